The input sheet's validation on confirm is fixed. Text made only of spaces passes the emptiness check and reaches the listener as an empty string. The only feedback for missing input is a hard-coded generic "请输入" toast. Screens that need a real value, such as a name, must re-check the trimmed result themselves and cannot tell the user what is missing. Callers should be able to opt in to treating whitespace-only text as empty, and to choose the toast shown when input is rejected. Existing callers must keep today's behaviour by default.

Today the confirm handler checks `TextUtils.isEmpty(inputEdit.getText())` on the raw editable text. Only a truly empty field is rejected. A field holding three spaces is not empty, so it passes, and `listener.onConfirm` receives `inputEdit.getText().toString().trim()`, which is "". The comment above the check already points this out. Any listener that needs a meaningful value has to guard against "" itself. By then the sheet is about to be dismissed, because `dismiss()` runs right after `onConfirm`. A listener that finds the value unusable has no good way to keep the user in the sheet.

The rejection message is the literal "请输入" passed straight to `ToastUtils.showToast`. A generic "please enter" is fine for a plain prompt. It tells the user nothing when the sheet asks for something specific, and callers cannot change it without subclassing.

I want both pieces to be configurable on the dialog, so the decision happens before the sheet closes. I'll add a `rejectBlank` flag, off by default. When it is on, text that trims to nothing is rejected just like empty text. I'll also add an `emptyMessage` field, initialised from a `DEFAULT_EMPTY_MESSAGE` constant that holds the same "请输入" text, so the default toast stays identical. There will be two setters: `setEmptyMessage(String)` and a `setEmptyMessage(@StringRes int)` overload that resolves through `getContext().getString`. Strings in this app probably live in resources, so callers will reach for the resource form. The `StringRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so that needs one more import line. The setters return `this`, so a caller can build, configure and show in one expression. This does not disturb the existing constructor or the public `listener` and `inputEdit` fields.

I considered making blank rejection the default, because it is arguably what every caller wants. But the current contract is documented in the code: whitespace-only text reaches `onConfirm` as "". Some existing listener may rely on receiving "" to mean "clear the value". Flipping the default would silently change what those listeners get. Keeping it opt-in leaves every current call site working exactly as before. Another route would be to pass these options through a second constructor. That grows awkwardly as options multiply, and it does not fit how dialogs like this are usually configured after construction. Plain setters are simpler.

In the confirm path, I'll read the text once into a local `value` string and reuse it for both the check and the trimmed result. The condition becomes: reject if `value` is empty, or if `rejectBlank` is set and `value.trim()` is empty. `TextUtils.isEmpty` on the string gives the same answer as on the editable, since an editable's string form is empty exactly when the editable has length zero. The rejection branch keeps its shape. It shows the toast (now `emptyMessage`), records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and returns without dismissing. So the analytics behaviour on rejection is unchanged.

The check stays inside the `listener != null` block. With no listener, confirm still just dismisses without validating, as the existing comment says. There is nothing to protect when no one receives the value, and changing that would alter behaviour for listener-less uses. I'll rewrite that comment so it stays true: emptiness is checked on the raw text by default, whitespace-only text is rejected only when blank rejection is on, and a missing listener still skips the check.

For `setEmptyMessage(String)`, a null or empty message would produce a blank toast, which is worse than the default. So I'll fall back to `DEFAULT_EMPTY_MESSAGE` in that case. The resource overload goes through the same method, so it gets the same fallback if the resource string happens to be empty. `ToastUtils.showToast` is already called with a string literal, so passing a `String` field keeps the same call shape.

Some concrete cases. With the defaults and a field holding "   ", the current code calls `onConfirm("")` and dismisses. The new code does the same, since `rejectBlank` is false. With `setRejectBlank(true)` and the same "   ", the trimmed value is empty, so the "请输入" toast appears, the click is tracked, and the sheet stays open. With `setEmptyMessage("Enter a name")`, it shows "Enter a name" instead. An empty field gives the configured message in either mode. A field holding "  abc " still yields `onConfirm("abc")` in both modes, because trimming the result is unchanged.

I'll also add a sentence to the class header comment saying that blank rejection and the rejection message are optional. The comment currently summarises the sheet's behaviour, and it should not fall behind.

A test should pin down several things. Defaults still deliver "" for whitespace-only input. With blank rejection on, whitespace-only input neither calls `onConfirm` nor dismisses. The custom message reaches the toast, and null or "" falls back to "请输入". Both confirm paths still record the click through the tracker. The cancel path is untouched, and so is the fast-click guard at the top of the confirm handler.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a text field and cancel and confirm buttons that reports the outcome to an
  * OnInputListener. Fast repeated taps are dropped, and every tap on either button is recorded by
- * the analytics tracker.
+ * the analytics tracker. Callers may opt in to rejecting whitespace-only input and may choose the
+ * toast shown when input is rejected.
  */
 package com.briletia.dallaza.selectcompany;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,6 +25,11 @@
 public class InputDialog extends T3BottomSheetDialog {
     public final OnInputListener listener;
     public EditText inputEdit;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入";
+
+    private boolean rejectBlank;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public InputDialog(@NonNull Context context, OnInputListener listener) {
         super(context);
@@ -39,6 +46,28 @@
         findViewById(R.id.dialog_cancle_button).setOnClickListener(this::onCancelClick);
         findViewById(R.id.dialog_confirm_button).setOnClickListener(this::onConfirmClick);
         inputEdit = findViewById(R.id.et_input_content);
+    }
+
+    /**
+     * When enabled, text made only of whitespace is treated like empty text on confirm and is
+     * rejected with the empty-input toast instead of reaching onConfirm. Disabled by default.
+     */
+    public InputDialog setRejectBlank(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when confirm is tapped without acceptable input. A null or empty
+     * message falls back to the default prompt.
+     */
+    public InputDialog setEmptyMessage(String message) {
+        this.emptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        return this;
+    }
+
+    public InputDialog setEmptyMessage(@StringRes int messageRes) {
+        return setEmptyMessage(getContext().getString(messageRes));
     }
 
     @Override
@@ -68,15 +97,17 @@
         }
         
         if (listener != null) {
-            // Emptiness is checked on the raw text, so text made only of spaces passes and reaches
-            // onConfirm as an empty string after trim. With no listener, confirm just dismisses
-            // without checking.
-            if (TextUtils.isEmpty(inputEdit.getText())) {
-                ToastUtils.showToast("请输入");
+            // By default emptiness is checked on the raw text, so text made only of spaces passes
+            // and reaches onConfirm as an empty string after trim. With rejectBlank set, such text
+            // is rejected like empty text. With no listener, confirm just dismisses without
+            // checking.
+            String value = inputEdit.getText().toString();
+            if (TextUtils.isEmpty(value) || (rejectBlank && TextUtils.isEmpty(value.trim()))) {
+                ToastUtils.showToast(emptyMessage);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            listener.onConfirm(inputEdit.getText().toString().trim());
+            listener.onConfirm(value.trim());
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
